Searching the lazy list of a vacancy is stricter than it should be. A name typed in a different letter case finds nobody, and a full phone number is missed when it is written differently from the stored one, for example with "+7", a leading 8, spaces, hyphens or brackets. The invite sheet has a similar gap: it opens without a phone for a formatted number or one starting with 8. Both places should accept a complete number in any of these forms, and names should match in any case. Everything found or prefilled today must stay so.

The need comes from how literally the query is treated in three places. The lazy branch of findExecutors and the tail of deleteExecutor each filter executorsLazy with a plain contains on name, phone and the id's text. goInvite, in turn, recognises a phone only when the raw query has exactly the right length and prefix. People type or paste names and numbers in whatever form they have at hand, so a correct query can easily miss.

The name check is the simplest case. The present filter calls it.name.contains(query), which is case-sensitive. For an entry named "Anna", the query "anna" gives false, and unless the phone or id happens to contain that text, the entry is dropped. In findExecutors the empty result then turns into VacancyExecutorsEmpty, so the user is told there is nobody even though the entry is in the list. With ignoreCase set to true the same query keeps the entry, and any query that matched before still matches.

The phone check fails for a different reason. it.phone.contains(query) works only when the stored text literally includes the typed text. If the stored phone is "1234567890" and the query is "+71234567890", the query is longer than the stored value and can never be contained in it. The opposite direction works by luck, because "+71234567890" does contain "1234567890". A match should not depend on which of the two forms was saved.

goInvite already holds most of the knowledge I need. It accepts "+7" with a length of 12, "7" with a length of 11, and a bare string of 10 digits, and it reduces each of them to ten digits before routing. I do not want a second copy of those rules in the search, so I move them into one private extension, toPhoneDigits, which returns the ten digits or null. Both goInvite and the lazy filter then agree on what counts as a phone number.

toPhoneDigits first drops spaces, hyphens and round brackets, and only then looks at length and prefix. It also treats a leading 8 in an 11-character number like a leading 7, since that is the usual domestic way to write the same number. The result must still be exactly 10 characters long and pass stringProvider.isDigitsOnly, so a ten-letter name is not mistaken for a phone. The order of checks keeps the existing behaviour for a bare ten-digit query that begins with 7: its length is 10, so neither prefix branch applies and the 7 is kept.

Take the query "+7 (123) 456-78-90" in goInvite. At present it starts with "+7", but its length is 18, so the first condition fails, the other two fail as well, and the sheet opens without a phone. Under the new rule the separators are removed, leaving "+71234567890" with length 12. The prefix is dropped and routInvite receives "1234567890". The query "81234567890" behaves similarly: today no condition accepts its 8, whereas afterwards it also gives "1234567890".

For the search, take a stored phone "1234567890" and the same formatted query. The present filter compares the raw 18-character text and finds nothing. The new filter reduces both the query and the stored phone to "1234567890" and compares them for equality. I reduce the stored side too, because a stored value may carry "+7", in which case comparing only the query's digits with the raw text would fail.

I keep the old contains checks on phone and id next to the new comparison instead of replacing them. Partial input such as "456" has to go on finding entries, and toPhoneDigits returns null for it because it does not have ten digits. This also means that a half-typed formatted number, such as "+7 (12", is still compared literally. I considered stripping separators from both sides and using contains, but a query made only of separators would then become an empty string and match every entry, so I limit the looser matching to complete numbers.

The filter itself belongs in one place. The two present copies are the same condition wrapped slightly differently, and if I loosened only the one in findExecutors, then deleting an entry while a query is active would return a list built by the stricter rule. The remaining matches would vanish from the result after the deletion. A shared filterByQuery keeps both results consistent, returns the full list for an empty query as both branches do now, and computes the query's digits once instead of for every entry.

I declare filterByQuery on Collection<ExecutorItem> because the present code calls isEmpty, filter and toList on what getExecutorsLazy returns, and Collection covers both a list and a set. The differing treatment of no matches stays with the callers: deleteExecutor still returns VacancyExecutorsCompleted with an empty list, while findExecutors still returns VacancyExecutorsEmpty. The comment in deleteExecutor that calls the match case-sensitive becomes false, so it has to change, as does the goInvite description that lists the accepted forms.

I leave the query sent to the server alone. How the backend matches names and phones is its own concern, and rewriting the text there could change results in ways this class cannot predict. The constructor does not change either, so the generated factory that builds VacancyExecutorsInteractor with its eight arguments keeps compiling, and so does the module that binds it to IVacancyExecutorsInteractor.

Tests should pin goInvite for "+71234567890", "71234567890", "1234567890", "81234567890" and the formatted variant, all routing "1234567890", and "7123456789" routing unchanged. A plain name should still route without a phone. For the lazy search I would cover a name in another case, a stored phone with and without "+7" against each written form, a partial number, and an empty query. One more case should delete an entry under a formatted query and check that another entry with a matching name or phone is still returned by the same rule findExecutors uses.

@@ -6,7 +6,8 @@
  * configuration. Invites first check the executor on the server. Then either a real invite is sent
  * (Default mode), or the user only goes into the lazy list (Lazy mode). The white list V2 toggle
  * picks which repository and mapping calls run, and the stored token is sent as the user
- * identifier on each repository call.
+ * identifier on each repository call. The lazy list is searched locally: names match in any letter
+ * case, and a complete phone number matches however it is written.
  */
 package com.seldevex.dap.mobile.feature.requests.vacancyExecutors.domain
 
@@ -111,30 +112,19 @@
     }
 
     /**
-     * Reduces a phone-like query to its ten digits before routing. "+71234567890" (12 chars) and
-     * "71234567890" (11 chars) both become "1234567890", and a bare ten-digit query passes
+     * Reduces a phone-like query to its ten digits before routing. "+71234567890", "81234567890"
+     * and "+7 (123) 456-78-90" all become "1234567890", and a bare ten-digit query passes
      * unchanged. Any other query routes without a phone.
      */
     override fun goInvite(query: String, inviteState: ExecutorInviteState, executors: Executors) {
         val checkExecutor = CheckExecutor(executors.vacancySpecifications, executors.vacancyId, executors.projectId)
         val sheetItem = stringProvider.inviteSheetItem(isWhiteListV2Feature(), inviteState)
-        // The "+7" case is checked first. A ten-digit query starting with 7 fails the 11-length
-        // test and is caught by the third check with its 7 kept.
-        if (query.startsWith("+7") && query.length == 12 && stringProvider.isDigitsOnly(query.substringAfter("+7"))) {
-            val phone = query.substringAfter("+7")
+        val phone = query.toPhoneDigits()
+        if (phone != null) {
             router.routInvite(phone, sheetItem, checkExecutor)
-            return
-        }
-        if (query.startsWith("7") && query.length == 11 && stringProvider.isDigitsOnly(query.substringAfter("7"))) {
-            val phone = query.substringAfter("7")
-            router.routInvite(phone, sheetItem, checkExecutor)
-            return
-        }
-        if (query.length == 10 && stringProvider.isDigitsOnly(query)) {
-            router.routInvite(query, sheetItem, checkExecutor)
-            return
-        }
-        router.routInvite(sheetItem, checkExecutor)
+        } else {
+            router.routInvite(sheetItem, checkExecutor)
+        }
     }
 
     override suspend fun inviteExecutor(
@@ -229,17 +219,9 @@
         val executorsLazy = vacancyExecutorsConfiguration.getExecutorsLazy(vacancyId)
         if (executorsLazy.isEmpty()) return VacancyExecutorsSearchState.VacancyExecutorsEmpty
 
-        // The match is case-sensitive on name, phone or the id's text. If nothing matches, this
-        // still returns Completed with an empty list, and statuses are left as stored.
-        val items = if (query.isNotEmpty()) {
-            val items = executorsLazy.filter { it.name.contains(query) || it
-                .phone
-                .contains(query) || it.id.toString().contains(query) }
-            items
-        } else {
-            executorsLazy.toList()
-        }
-        return VacancyExecutorsSearchState.VacancyExecutorsCompleted(items)
+        // Uses the same match as the lazy search in findExecutors. If nothing matches, this still
+        // returns Completed with an empty list, and statuses are left as stored.
+        return VacancyExecutorsSearchState.VacancyExecutorsCompleted(executorsLazy.filterByQuery(query))
     }
 
     override suspend fun updateUser(
@@ -338,13 +320,7 @@
                     .let { vacancyExecutorsConfiguration.getExecutorsLazy(it) }
                     .let { executorsLazy ->
                         if (executorsLazy.isEmpty()) return VacancyExecutorsSearchState.VacancyExecutorsEmpty
-                        val items = if (query.isNotEmpty()) {
-                            executorsLazy.filter { it.name.contains(query) || it
-                                .phone
-                                .contains(query) || it.id.toString().contains(query) }
-                        } else {
-                            executorsLazy.toList()
-                        }
+                        val items = executorsLazy.filterByQuery(query)
                         if (items.isEmpty()) {
                             return VacancyExecutorsSearchState.VacancyExecutorsEmpty
                         }
@@ -356,6 +332,35 @@
                     }
             }
         }
+    }
+
+    /**
+     * Keeps every entry for an empty query. Otherwise an entry stays when its name (in any letter
+     * case), phone or id text contains the query, or when both phones have the same ten digits.
+     */
+    private fun Collection<ExecutorItem>.filterByQuery(query: String): List<ExecutorItem> {
+        if (query.isEmpty()) return toList()
+        val queryPhone = query.toPhoneDigits()
+        return filter {
+            it.name.contains(query, ignoreCase = true) ||
+                it.phone.contains(query) ||
+                it.id.toString().contains(query) ||
+                (queryPhone != null && it.phone.toPhoneDigits() == queryPhone)
+        }
+    }
+
+    /**
+     * Returns the ten digits of a complete phone number without separators and the "+7", "7" or "8"
+     * prefix, or null for any other text. A ten-digit number starting with 7 or 8 is kept whole.
+     */
+    private fun String.toPhoneDigits(): String? {
+        val compact = filterNot { it in PHONE_SEPARATORS }
+        val phone = when {
+            compact.length == 12 && compact.startsWith("+7") -> compact.drop(2)
+            compact.length == 11 && (compact.startsWith("7") || compact.startsWith("8")) -> compact.drop(1)
+            else -> compact
+        }
+        return phone.takeIf { it.length == 10 && stringProvider.isDigitsOnly(it) }
     }
 
     private suspend fun findExecutorsDefault(
@@ -483,5 +488,7 @@
         // Page size for each search request. Callers advance offset by the number of items
         // received.
         private const val DEFAULT_COUNT = 20
+        // Characters that may be typed between the digits of a phone number and are ignored.
+        private const val PHONE_SEPARATORS = " -()"
     }
 }
